The hottest-users list can only be loaded once, when the fragment attaches. The fragment registers as a pull-to-refresh listener, but pulling the list down does nothing. Every reply is also appended to the list and never replaces it, so any second fetch would show every user twice. A reply that breaks partway through leaves some users in the list without a redraw. Pulling the list down should fetch the users again and show the result in place of the old list. A reply that cannot be parsed should leave the list as it was. The blocking dialog should appear only on the first load.

The fragment implements SwipeRefreshLayout.OnRefreshListener and inflates fragment_pull_refresh_listview1, so it was meant to support pull-to-refresh. The only request starts in onAttach through getHotUsersList, and onRefresh is an empty method. Nothing ever hands the fragment to a swipe layout either, so even a layout that supports the gesture would never call it. The result is a list that stays as it was until the fragment is recreated.

Wiring up onRefresh alone is not enough, because the response handler is written for a single load. It calls m_FansList.add for every parsed element and never clears the list, and the field comment says that repeated fetches accumulate. If a refresh returned the same four users, the adapter would report eight rows with every user twice. A refresh therefore has to replace the list, not extend it.

The same handler has a partial-update problem. It adds items to m_FansList one at a time inside the try. If, say, the fourth element of five lacks "avatar", getString throws. The first three users are then already in the backing list, but notifyDataSetChanged never runs, so the ListView no longer matches its data. That was tolerable when the list started empty and the first fetch was the only one. With refresh, it would mix old and new users in a list the adapter has not been told about. I will parse into a fresh local list, fetched, and only after the loop finishes will I clear m_FansList, addAll the new items and notify the adapter. A parse failure then drops the whole reply and leaves the previous users and the adapter consistent.

For the example of five entries where the fourth lacks avatar, the current lines add three users and skip the refresh. The new lines add nothing, keep whatever was shown before and still only print the stack trace. For a well-formed reply of four users after an earlier load of four, the current lines would end with eight entries. The new lines end with four, because the list is cleared before the new users go in. The first load starts from an empty list, so it still yields exactly the four users the reply holds. Code elsewhere waits for m_Adapter.getCount() to reach 4 and then reads rows 0 and 2, and that stays true.

To get refresh events I need the SwipeRefreshLayout from the inflated view. I do not want to depend on a view id I cannot be sure of. A ListFragment with a custom view always has the list under android.R.id.list, and getListView() is usable after super.onViewCreated. So in onViewCreated I walk up from the ListView's parent until I find a SwipeRefreshLayout, stopping at the fragment's root view. The root itself is checked before stopping, so a layout whose root is the swipe layout also works. If none is found, mSwipeRefreshLayout stays null and the fragment behaves as it does today. In onDestroyView I clear the listener and drop the reference, so a late reply does not touch a detached view.

The progress dialog needs a different rule. A ProgressDialog that pops up in front of the swipe spinner on every pull would be two spinners at once, and it would block the list the user just pulled. getHotUsersList gains a fromRefresh flag. Only the first load, called from onAttach with false, creates and shows the dialog. A refresh relies on the swipe layout's own spinner. pd can therefore be null or an old, already-closed dialog when a reply lands, so calling pd.dismiss() directly would break. I gather the cleanup into one finishLoading method. It clears the loading flag, dismisses pd if it is showing, sets it back to null and stops the swipe spinner. onSuccess and the string onFailure both call it where they call pd.dismiss() today. The JSON onFailure still forwards to the string overload, so it is covered too.

Overlapping requests are the other risk. If a pull arrives while the first load is still in flight, a second post would run, and both replies would go through the handler. With replace semantics the outcome is harmless, but the spinner bookkeeping gets messy. A boolean mLoading is set when a request starts and cleared in finishLoading. onRefresh simply returns while it is set, and the spinner the user started stops when the running request finishes, because finishLoading stops it whichever request it belongs to.

When the device is offline, onRefresh shows the same tip_no_internet toast that onAttach uses, and then stops the swipe spinner at once. Otherwise the spinner would turn forever, because no request and no handler call would ever end it. In onAttach the offline branch stays as it is.

I considered moving the initial load out of onAttach into onViewCreated. That would make sure m_Adapter exists before the request starts, which the onAttach comment warns about. I am leaving that ordering alone. The reply is asynchronous and in practice lands after onCreate. Changing when the first request fires would alter behaviour that nothing in this task asks to change. The initial call just becomes getHotUsersList(false).

I also keep m_Adapter static and keep notifying it. Other code reads HottestUsersFragment.m_Adapter directly to count rows and inflate them, so its name, type and the fact that onCreate assigns it must stay as they are. The private static scratch fields nick, avatar and the rest also stay. They are still assigned per element before being copied into each item, and that is harmless. The parsed field names and the request path stay exactly as they are, since the server depends on them.

Several comments become false and need mending. The header says the handler appends users, the m_FansList comment says repeated fetches accumulate, the pd comment says the handler always closes it, the comment in getHotUsersList says each call makes a dialog, and the block inside onSuccess says three users are added without a refresh. Each is reworded to describe replacement, the first-load-only dialog and the all-or-nothing parse. The header also gains a sentence about pulling down to refetch.

A few edge cases need checking. A reply with "success" false still shows the same failure toast and leaves the list untouched, as it does now; it only stops the spinner through finishLoading instead of pd.dismiss(). An empty "data" array now clears the list, which is the correct reading of "the server has no hot users right now". Before, it added nothing. After a refresh, the row count comes only from the latest reply.

A test should cover several cases. After the first load, the adapter should hold exactly the users in the reply, and a pull refresh returning the same reply should leave the same count, not double it. A refresh reply with a malformed element should keep the earlier rows. A refresh reply with success false should also keep them and show the failure toast. A refresh should never show the progress dialog. A pull while offline should leave the swipe layout not refreshing.

The new import is android.view.ViewParent, for walking up from the list. The SwipeRefreshLayout import is already there for the listener interface.

@@ -2,8 +2,9 @@
  * Shows a list of the hottest users fetched from the server, each rendered by the fans adapter.
  * Attaching to an activity sends a POST request when the device is online and shows a spinner that
  * the response handler later dismisses. onCreate binds the adapter to the user list, and the
- * handler appends parsed users to that list and notifies the adapter. List item clicks here only
- * pass through to the base class.
+ * handler replaces that list with the parsed users and notifies the adapter. Pulling the list
+ * down fetches it again through the surrounding swipe layout. List item clicks here only pass
+ * through to the base class.
  */
 package com.ralratec.jiying.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,7 +47,8 @@
  */
 public class HottestUsersFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener {
 	/**
-	 * Spinner for the current request, closed by the handler on success or failure.
+	 * Spinner for the first load, closed by the handler on success or failure; null while no
+	 * dialog is open, and during pull refreshes, which show the swipe layout's own spinner.
 	 */
 	ProgressDialog pd;
 	/**
@@ -54,10 +57,18 @@
 	 */
 	public static FansAdapter m_Adapter;
 	/**
-	 * Only appended to by the handler and never cleared in this class, so repeated fetches
+	 * Replaced as a whole by each successfully parsed reply, so repeated fetches do not
 	 * accumulate.
 	 */
 	ArrayList<tagFansItem> m_FansList = new ArrayList<tagFansItem>();
+	/**
+	 * Swipe layout around the list, found when the view is created; null if the layout has none.
+	 */
+	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * True while a request is in flight, so a pull does not start a second one.
+	 */
+	private boolean mLoading;
 	@InjectView(R.id.error_layout)      EmptyLayout mErrorLayout;
 	/**
 	 * Per-element scratch values, static and shared across instances, copied into each new item.
@@ -76,7 +87,7 @@
 		// The request may start before onCreate builds m_Adapter, and the handler depends on it
 		// existing when the reply lands; offline, only a toast appears.
 		if (TDevice.hasInternet()) {
-			getHotUsersList();
+			getHotUsersList(false);
 		} else {
 			AppContext.showToast(R.string.tip_no_internet);
 		}
@@ -95,6 +106,38 @@
 		return view;
 	}
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		mSwipeRefreshLayout = findSwipeRefreshLayout(view);
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setOnRefreshListener(this);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setOnRefreshListener(null);
+			mSwipeRefreshLayout = null;
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * Walks up from the list to the fragment's root view and returns the first swipe layout found.
+	 */
+	private SwipeRefreshLayout findSwipeRefreshLayout(View root) {
+		ViewParent parent = getListView().getParent();
+		while (parent instanceof View) {
+			if (parent instanceof SwipeRefreshLayout) {
+				return (SwipeRefreshLayout) parent;
+			}
+			if (parent == root) {
+				break;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -109,18 +152,33 @@
 	}
 	@Override
 	public void onRefresh() {
-
+		// A request already running stops the pull spinner when its reply arrives.
+		if (mLoading) {
+			return;
+		}
+		if (TDevice.hasInternet()) {
+			getHotUsersList(true);
+		} else {
+			AppContext.showToast(R.string.tip_no_internet);
+			if (mSwipeRefreshLayout != null) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
+		}
 	}
 	/**
 	 * 获取最火用户列表
-	 */
-	private void getHotUsersList() {
-
-		// Each call makes a new dialog, and pd then refers to that one alone.
-		pd = new ProgressDialog(getActivity());
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setMessage("数据载入中，请稍候！");
-		pd.show();
+	 *
+	 * @param fromRefresh true when started by pulling the list, which already shows its own spinner
+	 */
+	private void getHotUsersList(boolean fromRefresh) {
+		mLoading = true;
+		if (!fromRefresh) {
+			// The first load makes a new dialog, and pd then refers to that one alone.
+			pd = new ProgressDialog(getActivity());
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.setMessage("数据载入中，请稍候！");
+			pd.show();
+		}
 		// Posts without parameters to the hot-user endpoint; mGetHotUsersHandler receives the
 		// reply.
 		ApiHttpClient1.post("api/iapp/get_hot_user.html",null, mGetHotUsersHandler,1);
@@ -132,13 +190,15 @@
 			Log.e("result", "onSuccess = " + response.optBoolean("success"));
 			// A missing or non-boolean success key reads as false and leads to the failure toast.
 			boolean issuccess = response.optBoolean("success");
-			// Dismissed before parsing, so the dialog goes away even if parsing later fails.
-			pd.dismiss();
+			// Closed before parsing, so the dialog or pull spinner goes away even if parsing
+			// later fails.
+			finishLoading();
 			if (issuccess==true) {
+				// Parsed into a fresh list first, so a missing field throws before anything shown
+				// changes: for five entries where the fourth lacks avatar, the previous users
+				// stay as they were.
+				ArrayList<tagFansItem> fetched = new ArrayList<tagFansItem>();
 				try {
-					// A missing field throws out of the loop at that element. Users parsed before
-					// it remain in m_FansList, but notifyDataSetChanged is skipped; for five
-					// entries where the fourth lacks avatar, three are added without a refresh.
 					JSONArray info = response.getJSONArray("data");
 					for (int i = 0; i < info.length(); i++) {
 						JSONObject ob = info.getJSONObject(i);
@@ -157,9 +217,12 @@
 						item.setDesc(desc);
 						item.setWhetherAttention(whetherAttention);
 						item.setTo(fansFollowerId);
-						m_FansList.add(item);
+						fetched.add(item);
 					}
-					// Reached only when every element has parsed.
+					// Reached only when every element has parsed; the reply replaces the list
+					// rather than adding to it, so refreshing does not repeat users.
+					m_FansList.clear();
+					m_FansList.addAll(fetched);
 					m_Adapter.notifyDataSetChanged();
 					Log.e("result", "onSuccess = " + issuccess
 							+ m_FansList.toString());
@@ -182,10 +245,26 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			// Any failure closes the spinner and shows the no-internet tip, regardless of status
-			// code.
-			pd.dismiss();
+			// Any failure closes the dialog or pull spinner and shows the no-internet tip,
+			// regardless of status code.
+			finishLoading();
 			AppContext.showToast(R.string.tip_no_internet);
 		}
 	};
+
+	/**
+	 * Ends the current request: closes the dialog of a first load and stops the pull spinner.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
 }
